The ripple dies for good when its view is taken off the window and put back, for example when a container re-attaches it. The rings stay blank until something calls start again, although nobody asked for them to stop. A ripple that was animating when it left the window should animate again once it is back, while one that was stopped, before or during the absence, must stay still.

When the view is detached, onDetachedFromWindow calls stop, strips the listeners and throws the animator away. That cleanup is right, because an infinite animator should not keep driving a view that has left the window. The trouble is that nothing remembers the animation was running. The only trace was the animator itself, and with it gone onDraw draws nothing and waits for the next start. The screen drives this view through setRippleAnimating, which calls start or stop from a boolean. That is probably a binding that fires when the value changes, so a re-attach with the value still true would not bring a new start.

The view itself is the right place to fix this, since it is the one that discards its animator on detach. I considered keeping the animator alive across a detach, but that gives up the cleanup and risks leaking the view through a repeating animation. Merely pausing it has the same weakness if the view never returns. So I keep the teardown and record one boolean, resumeOnAttach, taken from animator.isStarted() just before cancelling. A matching onAttachedToWindow reads it, resets it and calls start.

The order of events matters. The public stop has to clear the flag, and do so before it looks at the animator, because after a detach the animator is null and the existing condition would skip everything. Otherwise a stop that arrives while the view is away would be ignored and the rings would come back against the caller's wish. For the same reason onDetachedFromWindow can no longer go through stop, which would wipe the flag just recorded, so it cancels the animator directly, still only when it is started.

Take a ripple that is running, then detached and attached. Today the animator is null after the detach, nothing happens on attach, and the view stays blank. With the flag, isStarted() gives true, resumeOnAttach becomes true, and attaching calls start, which builds a new animator. The rings begin a fresh cycle rather than continuing mid-expansion, which seems fine for a repeating effect. Now take the same sequence with stop called between detach and attach: the flag goes back to false, and attaching does nothing. A ripple that was stopped before the detach records false and also stays still. On the very first attach the flag has its default of false, so a view that was never started does not begin by itself.

A test should pin down those cases: running then re-attached animates, stopped before the detach stays blank, stopped while detached stays blank, and a second detach and attach resumes again. It is also worth covering start called while detached, followed by an attach, to confirm that the repeated start leaves a single running animation. The class comment says that nothing is drawn until start is called again after a detach, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * ValueAnimator repeats a fraction from 0 to 1 every 2 seconds. Each update stores the fraction
  * and invalidates, and onDraw draws the circle at minRadius, a main ring at that fraction and a
  * second ring offset from it. start creates the animator on first use, stop cancels it, and
- * detaching from the window throws it away so nothing is drawn until start is called again.
+ * detaching from the window throws it away. If it was running at that point, attaching to a window
+ * again starts a new one, unless stop was called in between. Otherwise nothing is drawn until start
+ * is called.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
 
@@ -34,6 +36,7 @@
     private float animatedFraction; //主圆圈当前半径占总半径的比例
     private TimeInterpolator interpolator; //子圆的动画加速器
     private ValueAnimator animator; //扩散的动画器
+    private boolean resumeOnAttach; //从窗口移除时动画是否在运行，重新附加到窗口后据此恢复
     private int strokeWidthMax; //圆圈笔画的最大宽度
 
     public Ripple(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +92,9 @@
     }
 
     public void stop() {
+        // Cleared even without an animator, so that a stop made while the view is detached keeps the
+        // animation from coming back on the next attach.
+        resumeOnAttach = false;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
@@ -123,10 +129,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that was interrupted by onDetachedFromWindow. It begins a new
+        // cycle from the inner circle.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            stop();
+            // Cancels directly instead of calling stop, which would clear the flag set here.
+            resumeOnAttach = animator.isStarted();
+            if (resumeOnAttach) {
+                animator.cancel();
+            }
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             // With animator set to null, onDraw draws nothing and the next start builds a new
